When the server is briefly unavailable and answers an authorization with 503, the user gets the server error at once and has to submit the same key again, although the key is fine and a moment's patience is often enough. The screen should stay in progress and send the key again by itself a small number of times, respecting the wait the server asks for if that wait is short. If the server stays unavailable or asks for a long wait, the server error appears as now. A newer accepted key must take the place of one still waiting. All other failures should behave as they do today.

Today processCode shows the progress, calls authorizeUseCase.execute with the key exactly once, and treats every failure as final. The error handler maps the status code to an error type, and the comment above that mapping states that 503 gives SERVER. The handler then goes straight to viewState.showError. Only the arguments of that call distinguish a server that is down for two seconds from one that has rejected the key.

That is awkward for 503 in particular, because this status means that the server cannot take the request right now. It says nothing bad about the key, and repeating the same request later is the expected reaction. At present the user has to do that repetition by hand. The activity passes keys to processCode from a text field and from a scan result, so for a scanned key this can mean scanning again.

I limit the retry to 503 and leave the other 5xx codes alone. A 500 may well be permanent. A 502 or 504 can come from a gateway after the server behind it has already handled the request. If a key can be used only once, which still has to be checked, a second send after such an answer could be refused and would hide the real cause. With 503 that risk is much smaller, since the server is declaring that it did not serve the request.

An rx retry operator on the result of authorizeUseCase.execute would be the obvious alternative. I prefer not to use it, because the wait depends on the response and on whether the user has submitted another key in the meantime, and both are awkward to express inside an operator chain. A private authorize function that can be called again with a counter keeps the existing success and error handlers in one place. Each repetition also builds its own Authorize.Params and calls execute anew, just as a second manual submission does today.

The waits come from a short list, 2 seconds and then 5 seconds. The length of the list is also the number of retries, so a key is sent three times at most, and no separate limit can drift out of step with the list. In getRetryDelay the number of retries already done is the index into that list. When the index runs past the end, getOrNull returns null and the failure is final.

A 503 often carries a Retry-After header, and ignoring it would mean calling a server that has just asked to be left alone. I read it as a number of seconds and use the larger of that number and our own delay, so a value of 0 or a negative one cannot cause an immediate repeat. The header may also hold a date. In that case toLongOrNull returns null and our own delay applies, which is good enough for a short retry.

There has to be an upper bound, because the user is looking at a progress indicator the whole time. If the resulting wait is above 15 seconds, getRetryDelay returns null and the server error is shown at once. I do not shorten a long wait to 15 seconds, since the server has said that such a request would come too early.

Take a key of 20 characters and a server that answers 503 without the header once and then accepts the key. Under the present code the first answer leads directly to showError with the SERVER type, and the user must act. Under the new code the first answer starts a wait of 2 seconds, the second send succeeds, and the success handler runs as if the first send had worked. If all three sends get 503, the waits are 2 and 5 seconds, and the third answer reaches showError with SERVER.

With a header value of 10, the same key waits 10 seconds before each of the two retries, because 10 is larger than both 2 and 5. With a header value of 120 there is no retry, and the error appears right after the first answer, exactly as now. A 403 never enters the retry path, because getRetryDelay returns null for any code other than 503, so it still shows AUTHORIZATION immediately.

Waiting brings a new problem: the user can submit a different key while the old one is pending, and the old key must not be sent afterwards. I give each key that passes the checks a number, and lastSubmission holds the newest one. The number is compared when a 503 arrives and again when the timer fires. If an outdated key gets a 503 while its request is still running, no retry is planned and its error is shown as it is today. If it is already waiting, it is dropped with a log entry, since the newer key now determines what the view shows.

Where the number is raised matters. It happens right after showProgress, not at the start of processCode. If a rejected key also cancelled the pending retry, the progress could stay on screen with nothing left to finish it. A rejected key therefore leaves the waiting one alone, just as it leaves a running request alone today.

While a retry is pending, the view gets no call from it, so the progress shown by processCode remains the last state set by this authorization. I do not check the network again before a repeated send. If the connection has dropped, the request fails, the failure is not a 503, and the existing showError call reads interactor.isNetworkConnected at that moment. Using showNoInternetConnectionError there would be doubtful, because processCode only calls it before any progress is shown, and I would first have to confirm that it hides the progress.

The timer runs on AndroidSchedulers.mainThread and is added to compositeDisposable, so the disposal in onDestroy also ends a pending wait and no request starts after the screen is gone. If starting the repeated request throws, the error handler of the timer shows the UNKNOWN error, so the progress does not hang. The class comment needs to mention the retry and the waits, and the comment on the error mapping should say that a retried 503 does not reach the view.

Tests should replace the main thread scheduler with a TestScheduler and provide their own component for the injection in init. They should pin down that one 503 followed by success never calls showError, that three 503 answers give exactly three sends and one SERVER error, and that a header value of 15 is still honoured while 16 shows the error at once. Two more cases belong there: a newer valid key during the wait stops the old one from being sent, and a key that is too short does not.

@@ -3,8 +3,10 @@
  * processCode checks the key and the network, then runs the Authorize use case. On success it
  * unregisters all accounts and reads the current account once to choose a settings or success
  * screen. processCodeUri first checks for an existing account and, if one is found, stores the
- * code and shows a re-auth warning, which clickReAuthAccept later answers. All subscriptions share
- * one CompositeDisposable that onDestroy disposes.
+ * code and shows a re-auth warning, which clickReAuthAccept later answers. A key that the server
+ * answers with 503 is sent again after a short wait, a limited number of times, before the error is
+ * shown. All subscriptions, including these waits, share one CompositeDisposable that onDestroy
+ * disposes.
  */
 package call.center.shared.mvp.authorization
 
@@ -22,9 +24,12 @@
 import com.syranix.logger.LogLevel
 import com.syranix.logger.LogWrapper
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -57,6 +62,12 @@
      * while it is null, accepting the re-auth does nothing.
      */
     private var currentCode: String? = null
+
+    /**
+     * Number of the last key that passed the checks in processCode. A retry compares its own number
+     * with this one, so a key that was replaced by a newer one is not sent again.
+     */
+    private var lastSubmission = 0
 
     init {
         Injector.component.inject(this)
@@ -139,6 +150,17 @@
 
         viewState.showProgress()
 
+        // Only a key that passed all checks gets a new number. A rejected key leaves a waiting retry
+        // alone, just as it leaves a running request alone.
+        lastSubmission++
+        authorize(shortKey, lastSubmission, 0)
+    }
+
+    /**
+     * Sends the key to the server. submission is the number the key got in processCode, and
+     * retriesDone tells how many times the same key was already sent again after a 503.
+     */
+    private fun authorize(shortKey: String, submission: Int, retriesDone: Int) {
         compositeDisposable.add(authorizeUseCase.execute(Authorize.Params(shortKey)).subscribe({
             LogWrapper.other(LogLevel.INFO, "[${TAG}:processCode] -> Authorization success")
 
@@ -181,7 +203,7 @@
                     errorStringMessage, error)
 
             // Example: 403 gives AUTHORIZATION, 503 gives SERVER, and 0 or any other code gives
-            // UNKNOWN.
+            // UNKNOWN. A 503 that is retried below does not reach the view.
             val errorType = when (errorCode) {
                 // CallCenter error
                 in 400..499 -> AuthorizationView.ErrorType.AUTHORIZATION
@@ -192,9 +214,55 @@
             }
 
 
+            // A key that was replaced by a newer one is never retried, its error is final.
+            val retryDelay = if (submission == lastSubmission) getRetryDelay(error, retriesDone) else null
+            if (retryDelay != null) {
+                // The view is not called here, so the progress from processCode stays on screen.
+                scheduleRetry(shortKey, submission, retriesDone + 1, retryDelay)
+                return@subscribe
+            }
+
             // The network state is read again at error time, not reused from the earlier check.
             viewState.showError(interactor.isNetworkConnected(), isUnauthorizedResponseCode, errorType)
         }))
+    }
+
+    /**
+     * Returns the seconds to wait before the key is sent again, or null if the failure is final and
+     * has to be shown. Only a 503 is retried, because other codes do not say that the same request
+     * can succeed later.
+     */
+    private fun getRetryDelay(error: Throwable, retriesDone: Int): Long? {
+        if (error !is HttpException || error.code() != SERVICE_UNAVAILABLE) {
+            return null
+        }
+
+        val defaultDelay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return null
+
+        // The header may also hold a date or be missing; the default delay is used then.
+        val requestedDelay = error.response()?.headers()?.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+                ?: defaultDelay
+
+        // Example: for the first retry 0 gives 2, 10 gives 10, and 120 gives null.
+        val delay = maxOf(requestedDelay, defaultDelay)
+        return if (delay <= MAX_RETRY_DELAY_SECONDS) delay else null
+    }
+
+    private fun scheduleRetry(shortKey: String, submission: Int, retriesDone: Int, delaySeconds: Long) {
+        LogWrapper.other(LogLevel.INFO, "[${TAG}:scheduleRetry] -> server unavailable, retry ${retriesDone} in ${delaySeconds} s")
+
+        compositeDisposable.add(Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A newer key may have been accepted during the wait; that key decides then.
+                    if (submission == lastSubmission) {
+                        authorize(shortKey, submission, retriesDone)
+                    } else {
+                        LogWrapper.other(LogLevel.INFO, "[${TAG}:scheduleRetry] -> retry dropped, a newer key was submitted")
+                    }
+                }, { err ->
+                    LogWrapper.other(LogLevel.INFO, "[${TAG}:scheduleRetry] -> error = ${err.message}")
+                    viewState.showError(interactor.isNetworkConnected(), false, AuthorizationView.ErrorType.UNKNOWN)
+                }))
     }
 
     fun clickGetKey() {
@@ -243,6 +311,22 @@
 
     companion object {
         val TAG: String = AuthorizationPresenter::class.java.simpleName
+
+        /** Status code of a server that cannot take requests at the moment. */
+        private const val SERVICE_UNAVAILABLE = 503
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Seconds to wait before each retry. The number of entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(2L, 5L)
+
+        /**
+         * The user watches the progress during the wait, so if the server asks for more than this,
+         * the error is shown at once.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 15L
     }
 
 }
